The routing code in ServiceScreen is harder to follow than its behaviour. The follow-up choice in onResponse is spread over nested branches with a mutable local. handleError builds the message screen in two near-identical branches that differ only in the session argument. onSessionExpired calls `session.finish(true)` on two paths. Bare values such as -1, 3, 1, 262 and the header names carry meaning only through comments.

I want each decision stated once, with named values, and exactly the same results for every header combination, error severity and expiry path.

The class routes the outcome of one service call in three places. onResponse looks at the session headers. handleError turns a ServiceException into a message screen. onSessionExpired decides how an expired session ends. Each of these is written as a chain of branches that repeats work, and the meaning of the numbers lives only in comments. I want to restate the same decisions more directly, without changing what any caller or user sees.

onResponse starts by setting afterServiceAction to -1. If "Screen Id" is present and a cached log exists, it shows that screen, clears the cache and returns. If "Screen Id" is present without a cached log, it sets the action to 3. After that, a separate block lets "AfterServiceActionId" overwrite whatever was chosen by parsing it as an integer. Finally the action is dispatched unless it is still -1. To see the real precedence, the reader has to follow one variable through three assignments. The real precedence is simple: the explicit action id wins, then the screen header, and otherwise nothing happens.

My plan is to split onResponse into two steps. The first is the early return for a screen with a cached log. It keeps its own condition, and the `&&` means cachedLog is read only when "Screen Id" is present, just as today. The second step is a small private static helper that returns the action for the remaining cases. It checks "AfterServiceActionId" first and parses it. If that header is absent, it returns the follow-up action when "Screen Id" is present, and returns the no-action value otherwise. Checking the override first is equivalent to the present overwrite, because in the old code the value 3 can only ever be replaced. Hashtable.containsKey has no side effects, so the order of the lookups does not matter.

Two examples show this. Suppose the headers hold only "Screen Id" and cachedLog is null. Today afterServiceAction becomes 3 and RequestDispatcher.dispatch(3, params) runs. With the helper, the override is absent, the screen header is present, it returns 3, and the same dispatch runs. Now suppose the headers hold "Screen Id" and "AfterServiceActionId" = "7", again with no cached log. Today the value goes 3, then 7, and 7 is dispatched. The helper returns 7 directly.

The edge cases stay as they are. An "AfterServiceActionId" of "-1" parses to the no-action value, so nothing is dispatched, as before. A non-numeric value still throws NumberFormatException out of onResponse. When "Screen Id" and a cached log are both present, the method still returns before the action id is parsed, so a malformed action id does not throw in that case. A test should pin down all three, together with the two examples above.

For the values themselves, I introduce private constants. NO_ACTION is -1. FOLLOW_UP_ACTION is 3, which is the number onResponse falls back to and onSessionExpired dispatches. SCREEN_ID_HEADER and ACTION_ID_HEADER hold the two header names. FATAL_SEVERITY is 1 and NO_MAIN_MENU_CODE is 262L. They are private, so no other class can come to depend on them. The header strings keep their exact text, because the server sends them.

In handleError, once the router has had its chance, there are two branches. When severity is 1, the code computes fallbackToMainMenu with a flag that starts true and is cleared for code 262, calls session.finish with it, and builds a MessageScreen with null as the session. Otherwise it builds the same MessageScreen with session.session. The constructor call is written twice and the flag takes four lines for what is a single comparison.

I collapse this into a local fatal flag. When fatal, the code calls session.finish(serviceError.code != NO_MAIN_MENU_CODE). It then builds one MessageScreen whose session argument is `fatal ? null : session.session`, and calls show on it. Because the message screen is now built after the conditional finish, the forward declaration of messageScreen at the top of the method becomes unnecessary.

The order of reads stays the same. In the fatal case, session.serviceLog is still read after finish, as it is now. In the non-fatal case nothing is finished and both fields are read as before. The router try block and its catches stay as they are.

Two examples confirm the behaviour. An error with severity 1 and code 262 leads to finish(false) today and still does, and the screen receives null. An error with severity 2 does not finish the session, and the screen receives session.session in both versions. Comparing the long code with a long constant behaves exactly like the existing `== 262L`.

I considered building the session argument in a separate variable before the branch. I prefer the conditional expression. It keeps the type exactly that of session.session without naming a type I would otherwise have to assume, and it keeps the literal null where the fatal path passes it today.

In onSessionExpired the tail has two paths. If checkStartState passes, the method calls session.finish(true) and returns. Otherwise it calls super.onSessionExpired and then session.finish(true). Both paths end the same way, so I rewrite the tail as: if the check fails, run the inherited handling; then finish with true. The check is still made exactly once and the inherited handling still runs before finish. The earlier valid-service block keeps its structure, except that it dispatches FOLLOW_UP_ACTION instead of the literal 3. The comment that says action 3 is dispatched stays accurate, because the constant's value is 3. I leave the two NetworkService.getInstance() calls alone, since merging them is not part of this simplification.

The comments need the most care. The explanation of -1 and of the screen header moves into the early-return comment and the helper's Javadoc. The override and NumberFormatException note moves into that Javadoc too. The severity comment now names the constants while keeping the same facts. execute, getScreenCode and the public session field are untouched, so a caller that constructs the screen with `new ServiceScreen()` gets the same object with the same public surface.

@@ -15,34 +15,57 @@
 
     private boolean validService;
 
+    /** Follow-up value meaning that no action is dispatched after the response. */
+    private static final int NO_ACTION = -1;
+
+    /** Follow-up action used after a Screen Id without a cached log and after expiry with a log. */
+    private static final int FOLLOW_UP_ACTION = 3;
+
+    /** Header naming the screen to show once the service has answered. */
+    private static final String SCREEN_ID_HEADER = "Screen Id";
+
+    /** Header carrying an explicit follow-up action id. */
+    private static final String ACTION_ID_HEADER = "AfterServiceActionId";
+
+    /** Error severity that finishes the session. */
+    private static final int FATAL_SEVERITY = 1;
+
+    /** Error code that finishes the session without the main-menu fallback. */
+    private static final long NO_MAIN_MENU_CODE = 262L;
+
     public final void onResponse(Hashtable request, Hashtable response)
             throws Exception {
-        // -1 means no follow-up action. A Screen Id with a cached log shows that screen at once
-        // and clears the cache, so it is used once; without a cached log, action 3 is chosen.
-        int afterServiceAction = -1;
         Hashtable params = session.headers;
 
-        if (params.containsKey("Screen Id")) {
-            if (session.cachedLog != null) {
-                // Navigate directly to the targeted screen
-                ScreenNavigator.instance.showScreen((String) params
-                        .get("Screen Id"), session.cachedLog);
-                session.cachedLog = null;
-                return;
-            } else {
-                afterServiceAction = 3;
-            }
+        if (params.containsKey(SCREEN_ID_HEADER) && session.cachedLog != null) {
+            // A Screen Id with a cached log shows that screen at once and clears the cache, so
+            // it is used once.
+            ScreenNavigator.instance.showScreen((String) params
+                    .get(SCREEN_ID_HEADER), session.cachedLog);
+            session.cachedLog = null;
+            return;
         }
 
-        if (params.containsKey("AfterServiceActionId")) {
-            // AfterServiceActionId overrides the choice; a non-numeric value throws
-            // NumberFormatException out of onResponse.
-            afterServiceAction = Integer.parseInt((String) params.get("AfterServiceActionId"));
-        }
-
-        if (afterServiceAction != -1) {
+        int afterServiceAction = resolveAfterServiceAction(params);
+        if (afterServiceAction != NO_ACTION) {
             RequestDispatcher.dispatch(afterServiceAction, params);
         }
+    }
+
+    /**
+     * Picks the follow-up action from the headers. AfterServiceActionId wins when present; a
+     * non-numeric value throws NumberFormatException out of onResponse. Otherwise a Screen Id
+     * (without a cached log) chooses FOLLOW_UP_ACTION, and without either header NO_ACTION (-1)
+     * is returned.
+     */
+    private static int resolveAfterServiceAction(Hashtable params) {
+        if (params.containsKey(ACTION_ID_HEADER)) {
+            return Integer.parseInt((String) params.get(ACTION_ID_HEADER));
+        }
+        if (params.containsKey(SCREEN_ID_HEADER)) {
+            return FOLLOW_UP_ACTION;
+        }
+        return NO_ACTION;
     }
 
     public final void execute(Hashtable request, Hashtable response) throws Exception {
@@ -71,8 +94,6 @@
      * error is shown.
      */
     public final boolean handleError(ServiceException serviceError) {
-        MessageScreen messageScreen;
-
         session = ServiceSession.getCurrent();
         try {
             if (ActionHandler.getInstance().handleError(session, serviceError)) {
@@ -83,21 +104,15 @@
         } catch (Exception cause) {
         }
 
-        // Severity 1 finishes the session, and the message screen gets no session. Code 262
-        // finishes without the main-menu fallback. Other severities keep the session and pass it
-        // to the screen.
-        if (serviceError.severity == 1) {
-            boolean fallbackToMainMenu = true;
-            if (serviceError.code == 262L) {
-                fallbackToMainMenu = false;
-            }
-            session.finish(fallbackToMainMenu);
-            messageScreen = new MessageScreen(serviceError,
-                    session.serviceLog, null, 1);
-        } else {
-            messageScreen = new MessageScreen(serviceError,
-                    session.serviceLog, session.session, 1);
+        // FATAL_SEVERITY (1) finishes the session, and the message screen gets no session.
+        // NO_MAIN_MENU_CODE (262) finishes without the main-menu fallback. Other severities keep
+        // the session and pass it to the screen.
+        boolean fatal = serviceError.severity == FATAL_SEVERITY;
+        if (fatal) {
+            session.finish(serviceError.code != NO_MAIN_MENU_CODE);
         }
+        MessageScreen messageScreen = new MessageScreen(serviceError,
+                session.serviceLog, fatal ? null : session.session, 1);
         messageScreen.show();
         return true;
     }
@@ -112,18 +127,16 @@
                 NetworkService.getInstance().onBegin();
             }
             if (session.getLog() != null) {
-                RequestDispatcher.dispatch(3, request);
+                RequestDispatcher.dispatch(FOLLOW_UP_ACTION, request);
                 return;
             }
         }
 
-        // Otherwise, if the start state check passes, the session just finishes; if not, the
-        // inherited handling runs first and the session then finishes.
-        if (ActionHandler.getInstance().checkStartState(session)) {
-            session.finish(true);
-            return;
+        // Otherwise the session finishes; when the start state check fails, the inherited
+        // handling runs first.
+        if (!ActionHandler.getInstance().checkStartState(session)) {
+            super.onSessionExpired(request, response);
         }
-        super.onSessionExpired(request, response);
         session.finish(true);
     }
 
